The crop tests check only two combinations: a camera photo for the profile picture, and a landscape gallery photo for a post. A picker that took its crop shape from where the photo came from, and not from what it is for, would pass both. The 3:4 crop is also only tried on a photo whose width has to be trimmed. Please cover the camera for a post, the gallery for a profile picture, and a tall gallery photo for a post, each with exact sizes, while keeping today's checks as strict as they are.

The two crop tests each fix two things at once. The camera test starts the picker with `forProfilePicture` true and `cameraMode` true and expects a 480 by 480 result. The gallery test starts it with `forProfilePicture` false and no `cameraMode`, and expects 300 by 400 from a 600 by 400 photo. Source and purpose move together, so nothing tells them apart.

That is a real hole, because the purpose is what should decide the shape. Suppose the picker chose a square whenever the photo came from the camera and 3:4 whenever it came from the gallery. The camera case would still give 480 by 480 and the gallery case would still give 300 by 400, and both tests would pass. A user posting from the camera would then get a square, and one choosing a profile picture from the gallery would get a 3:4 portrait.

There is a second, smaller gap in the 3:4 arithmetic. The only source used for it is landscape, so height is always the limiting side: 400 high gives 400 * 3 / 4 = 300 wide. A crop that always kept the full height, or that always produced 300 by 400 whatever came in, would satisfy that test. A tall photo, where width limits the crop, is needed to pin the other direction.

So I want three more cases. The camera photo for a post is the first. At 480 by 640 it already has the 3:4 shape, since 480 * 4 / 3 is 640, so the expected result is the full 480 by 640. A crop that is square by source would give 480 by 480 there and fail on the height. The second is the same 600 by 400 landscape photo picked for a profile picture, which should come out 400 by 400, as the shorter side decides.

The third is a tall gallery photo for a post. I choose 240 by 640, which should give 240 by 320. I deliberately avoid a width of 300, because 300 by 400 is already the answer for the landscape source, and a fixed output size could slip through both. With 240 by 640, a crop that insisted on the full height would need 480 pixels of width, which the photo does not have.

Copying the bodies would be the shortest route to write but the worst to read. The camera flow declares the camera feature, starts the picker, builds the screen named by the intent, feeds its result back and hands the next intent to `crop`. None of that differs between a profile picture and a post except one boolean. I therefore keep that flow in one private method, `cropCameraPhoto`, which takes the purpose and returns the cropped bitmap, and let each test state only its purpose and its sizes.

The gallery flow gets the same treatment in `cropPickedPhoto`, which takes a width, a height and the purpose. It writes the PNG, starts the picker, still asserts that the request is `ACTION_GET_CONTENT`, returns the file as the pick and crops it. Keeping that assertion inside the shared method means all three gallery cases check it. The file name comes from the size, so the name describes the photo and no test has to invent one.

A parameterized runner is the obvious alternative, but the class runs under `RobolectricTestRunner` and also holds tests about a recreated picker, the country sheet and the follow list, which have no use for such parameters. Splitting the class just to get a table of five rows is more than this needs. Plain methods also keep the expected sizes beside the comment that explains them, and a failing name says directly which source and purpose broke.

The existing expectations do not soften. The camera test for the profile picture under the present code passes true for both extras and compares width and height with 480; afterwards it calls `cropCameraPhoto(true)`, which puts the same two extras, and makes the same two comparisons. The landscape post test likewise goes from its inline 600 by 400 file to `cropPickedPhoto(600, 400, false)` and still expects 300 and 400. Both keep their names, so anything selecting them by name keeps working.

On exceptions, writing the PNG can throw, so `cropPickedPhoto` declares `throws Exception` as the present gallery test does, and its callers declare it too. The camera path declares nothing today and needs nothing new, because its flow stays as it is. No import is needed: `File`, `FileOutputStream` and `Bitmap` are already in use in the code being reshaped. The picker started for the gallery still gets no `cameraMode` extra, so the new gallery cases exercise the same default as the present one.

The one thing to confirm when the tests first run is rounding. The cropper probably maps the crop frame between view and photo coordinates, and a scaled frame could in principle land a pixel off. The present cases already demand exact sizes, so I hold the new ones to the same standard, with dimensions that divide evenly: 240 gives exactly 320 and 480 gives exactly 640. If one of them came out a pixel short, I would treat that as something to look into in the cropper and not as a reason for a tolerance.

What the tests pin down in the end is a small grid. For a profile picture, camera gives 480 by 480 and the landscape pick gives 400 by 400. For a post, camera gives 480 by 640, the landscape pick gives 300 by 400 and the tall pick gives 240 by 320. No rule based on source alone fits all five, nor does one that always trims the same side. The short description above the class should mention both purposes too, since it now speaks only of the camera and gallery paths.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pick and crop (camera and gallery paths), choose a country, offline warning. */
+/**
+ * Pick and crop (camera and gallery paths, each for a profile picture and for a post), choose a
+ * country, offline warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = ShadowImagesMedia.class)
@@ -71,11 +74,31 @@
 
     @Test
     public void aCameraPhotoIsCroppedToASquareForTheProfilePicture() {
+        Bitmap cropped = cropCameraPhoto(true);
+        // A square crop of a 480x640 photo takes the shorter side: min(480, 640) = 480 for both
+        // width and height.
+        assertEquals(480, cropped.getWidth());
+        assertEquals(480, cropped.getHeight());
+    }
+
+    @Test
+    public void aCameraPhotoKeepsItsWholeFrameForAPost() {
+        Bitmap cropped = cropCameraPhoto(false);
+        // 480x640 already has the 3:4 shape, 480 * 4 / 3 = 640, so nothing is trimmed.
+        assertEquals(480, cropped.getWidth());
+        assertEquals(640, cropped.getHeight());
+    }
+
+    /**
+     * Takes a photo through the camera path for the given purpose and returns it cropped. The
+     * camera's photo is 480x640.
+     */
+    private Bitmap cropCameraPhoto(boolean forProfilePicture) {
         // Declares a camera on the shadow package manager so that the camera-mode picker has one
         // to use.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity picker = Robolectric.buildActivity(ImagePickerAndCropper.class, new Intent(app, ImagePickerAndCropper.class)
-                .putExtra("forProfilePicture", true).putExtra("cameraMode", true)).setup().get();
+                .putExtra("forProfilePicture", forProfilePicture).putExtra("cameraMode", true)).setup().get();
         // On setup the picker has already started the camera for a result, so the next recorded
         // intent is the camera request.
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
@@ -84,32 +107,51 @@
         // the test.
         Activity cameraScreen = Robolectric.buildActivity(activityClass(camera.intent), camera.intent).setup().get();
         shadowOf(picker).receiveResult(camera.intent, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
-        // The camera's photo is 480x640.
-        Bitmap cropped = crop(shadowOf(picker).getNextStartedActivityForResult().intent);
-        // A square crop of a 480x640 photo takes the shorter side: min(480, 640) = 480 for both
-        // width and height.
-        assertEquals(480, cropped.getWidth());
-        assertEquals(480, cropped.getHeight());
+        return crop(shadowOf(picker).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void aPickedPhotoIsCroppedToThreeByFourForAPost() throws Exception {
         // A landscape source, 600 wide by 400 high, so a 3:4 crop has to trim its width.
-        File photo = new File(app.getCacheDir(), "landscape.png");
+        Bitmap cropped = cropPickedPhoto(600, 400, false);
+        // A 3:4 crop of 600x400 is limited by the height: 400 high and 400 * 3 / 4 = 300 wide.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void aTallPickedPhotoIsTrimmedInHeightForAPost() throws Exception {
+        Bitmap cropped = cropPickedPhoto(240, 640, false);
+        // A 3:4 crop of 240x640 is limited by the width: 240 wide and 240 * 4 / 3 = 320 high.
+        assertEquals(240, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedToASquareForTheProfilePicture() throws Exception {
+        Bitmap cropped = cropPickedPhoto(600, 400, true);
+        // The purpose decides the shape, not the source: min(600, 400) = 400 for both sides.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    /**
+     * Writes a PNG of the given size, picks it through the gallery path for the given purpose and
+     * returns it cropped.
+     */
+    private Bitmap cropPickedPhoto(int width, int height, boolean forProfilePicture) throws Exception {
+        File photo = new File(app.getCacheDir(), width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity picker = Robolectric.buildActivity(ImagePickerAndCropper.class,
-                new Intent(app, ImagePickerAndCropper.class).putExtra("forProfilePicture", false)).setup().get();
+                new Intent(app, ImagePickerAndCropper.class).putExtra("forProfilePicture", forProfilePicture)).setup().get();
         // Without cameraMode the picker asks for a gallery pick with ACTION_GET_CONTENT, as the
         // next line checks.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap cropped = crop(shadowOf(picker).getNextStartedActivityForResult().intent);
-        // A 3:4 crop of 600x400 is limited by the height: 400 high and 400 * 3 / 4 = 300 wide.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
+        return crop(shadowOf(picker).getNextStartedActivityForResult().intent);
     }
 
     @Test
